The cookbook overview header only shows visually whether its section is open: the arrow turns, and nothing else changes. Someone using a screen reader gets a clickable row with no hint that it acts as a button, that it opens or closes a section, or which state it is in. Headers that can be expanded should let assistive technology expand them when closed and collapse them when open, with the same effect as a tap. Headers that merely lead somewhere should be presented as plain buttons. Looks, tap behaviour and existing calls must stay the same.

The row is made interactive by a bare `clickable(onClick = onClick)`. That gives its semantics node a click action and nothing more: no role, and no sign of what the click will do. The only thing that distinguishes an open header from a closed one is the arrow, and its icon has `contentDescription = null` and merely gets a different `rotate(rotation)`. A rotation is a drawing matter, so it never reaches the semantics tree.

The information is available, though. The boolean overload turns `expanded` into `ArrowVariant.Expanded` or `ArrowVariant.Closed`, and the overload that builds the row receives that variant. The cause is simply that the variant feeds the arrow and is never translated into anything a screen reader can use.

Compose already has the right vocabulary for this. The `expand` and `collapse` semantics actions exist for nodes that open and close, and on Android they map to the platform's own expand and collapse accessibility actions. A closed header should offer the first and an open header the second. Screen readers probably derive a spoken collapsed or expanded state from which of the two is present; the exact wording depends on the reader, so that is worth a check on a device.

I considered a `stateDescription` or a description on the arrow icon instead. Both need spoken text, which means new string resources and a translation for each language, and they would describe the state without offering a way to change it. The two actions need no text at all because their label is optional. So the arrow keeps its null description, and I put a short comment beside it to say that this is deliberate; otherwise someone may later add a description and have the state announced twice.

The place for this is the row and not the boolean overload. That overload only forwards to the other one, so it has no modifier of its own to attach semantics to. Working from the variant also covers any caller that passes `ArrowVariant.Expanded` or `ArrowVariant.Closed` directly. A small private `Modifier` extension with a `when` over the variant keeps the chain on the `Row` readable, and leaves the three cases side by side.

Take a header with `expanded = false`. Today its node carries the click action and neither a role nor an expand action. With the new lines it has `Role.Button`, the same click action and an expand action, and no collapse action. Performing the expand action calls `onExpand` once and returns true, which marks it as handled. If the caller then passes `expanded = true`, the variant becomes `Expanded`, the expand action goes away and a collapse action takes its place, again calling `onExpand`.

Now take the preview's header, titled "Frühstück" with a count of 5 and no variant. It falls back to `ArrowVariant.Button`, so it must not claim to be expandable. For that variant the extension returns the modifier untouched, and the only difference is the role: the node goes from clickable without a role to a clickable button. I give the role to all three variants, since a tap on the row triggers an action in each of them.

Both actions run the very handler that a tap runs. Its name in the boolean overload, `onExpand`, sounds one-directional, but it is passed along whether the flag is true or false, so it is probably a toggle in practice. If some caller does nothing when the section is already open, the collapse action does nothing either, exactly like a tap there. I see no reason to add a separate collapse callback for that.

The layout is unaffected, because semantics neither measure nor draw, and the padding still follows the click area as before. Both public signatures stay as they are, so callers have nothing to adapt. The semantics sit on the same `Row` as `clickable`, so the role and the actions end up on one focusable node and no extra stop appears when swiping through the screen. The file's opening comment lists what the header does, so it should mention the role and the two actions as well.

A Compose UI test should pin down the split between variants. With `expanded = false` the node has the expand action and lacks collapse; with `expanded = true` it is the other way round; with the default variant it has neither. All three should report the button role. Performing the offered action should call the handler exactly once, and an ordinary click should still do so too. One more case is worth having: flip the flag within a single composition and check that the offered action switches with it, since a stale action would be worse than none.

@@ -2,8 +2,10 @@
  * Renders a full-width clickable header row: a restaurant icon, the uppercased title, an optional
  * count and an arrow whose rotation animates to a value picked by the arrow variant. The boolean
  * overload turns its expanded flag into the Expanded or Closed variant and passes onExpand on as
- * the click handler. The other overload, whose variant defaults to Button, builds the row. A
- * private preview wraps one header in the theme.
+ * the click handler. The other overload, whose variant defaults to Button, builds the row. For
+ * assistive technology the row has the button role in every variant. A Closed row also offers an
+ * expand action and an Expanded row a collapse action, and both run the click handler. A private
+ * preview wraps one header in the theme.
  */
 package at.privirio.meltaria.ui.screens.my.components
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import at.privirio.meltaria.R
@@ -34,6 +40,8 @@
 @Composable
 fun CookbookOverviewItemHeader(title: String, onExpand: () -> Unit, expanded: Boolean) {
     // The count is left null here, so headers built from an expanded flag never show a count.
+    // The variant carries the flag to the arrow and also to assistive technology, which is offered
+    // an expand action while the flag is false and a collapse action while it is true.
     CookbookOverviewItemHeader(
         title = title, onClick = onExpand, variant = if (expanded) {
             ArrowVariant.Expanded
@@ -64,7 +72,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            .expandableSemantics(variant = variant, onToggle = onClick)
             .padding(horizontal = 15.dp, vertical = 16.5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -95,11 +104,39 @@
 
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_down),
+            // The row itself exposes the expand or collapse action, so the arrow stays decorative
+            // and the state is not announced twice.
             contentDescription = null,
             modifier = Modifier.rotate(rotation),
             tint = MeltaRiaTheme.colors.button.textDefault,
         )
     }
+}
+
+/*
+ * Offers assistive technology the action that fits the variant: expand for a closed header and
+ * collapse for an expanded one. Both run onToggle, so they have the same effect as a tap.
+ */
+private fun Modifier.expandableSemantics(
+    variant: ArrowVariant, onToggle: () -> Unit
+): Modifier = when (variant) {
+    ArrowVariant.Closed -> semantics {
+        expand {
+            onToggle()
+            // Returning true reports the action as handled.
+            true
+        }
+    }
+
+    ArrowVariant.Expanded -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+
+    // A Button header has nothing to open or close, so its click action and role are enough.
+    ArrowVariant.Button -> this
 }
 
 @Composable
